The request handlers in HostedGameService are harder to follow than their rules. Delete and the two match setters thread a response variable through nested branches to a single return at the bottom, and start does the same in its try and catch. The same status-building and log-then-500 code is written out repeatedly, and delete null-checks a game it has already used. Simplify the handlers so that each refusal reads as its own rule and the repeated parts exist once. Every status, log message and order of checks must stay as it is today.

The handlers here decide very little, but they take a lot of lines to do it. Each picks a status from a few conditions, yet delete, setMatchType and setMatchThreshold declare an unassigned response first, assign it somewhere in a nest of branches and return it at the end. To learn what a forbidden caller gets from setMatchType, I have to read past the whole successful path to the last else. The cause is purely the single-exit shape, not the rules themselves.

Delete suffers most. Its main work, removing the save and then the game, sits inside a try inside an else inside an else-if chain inside a Callable. The comment saying that only a paused game without logged-in participants may be deleted is placed inside the branch that refuses, so it describes the opposite of the line beneath it. Putting the comment above the condition fixes that reading without touching the condition.

There is also a leftover in that block: it checks hostedGame against null just before calling remove. By that point the same code has already called getOwnerId, getState, getParticipants and getGameId on the same final field. Had it been null, the call would have failed long before. The check can never be false, and it wrongly hints that a game might vanish between the save deletion and the removal, so I call remove directly.

The real duplication is in the two failure paths. Delete and start both look up the logger by the class name, log a warning with the exception, and answer with a 500. One spells the response as serverError and the other as status with INTERNAL_SERVER_ERROR, which in JAX-RS come to the same thing. I want one small method that takes the message and the cause, logs, and returns the 500. Around it, a second one-line method builds an empty response from a status, because that expression is repeated for 403, 400, 409 and whatever start returns.

I take the cause as a Throwable. The two callers pass different exception types, SaveGameException and OperationRejectedException, and Throwable is what the logging call accepts anyway, so the method needs no knowledge of either. The catch clauses keep their exact types. Nothing that escapes today starts being swallowed, and nothing caught today starts escaping.

The tempting extra step is to make delete use isOwner as the other handlers do. I decide against it. Delete compares the ids with Objects.equal, while isOwner calls equals on the result of getOwnerId. For ordinary ids they agree, but for a null owner id the first answers without throwing and the second throws. Whether a hosted game can ever lack an owner id still has to be checked elsewhere, and a tidy-up should not settle it by accident. So both comparisons stay as they are, and in delete I only drop the package prefix from Objects in the condition. The short name is already imported, so it resolves to the same class.

Another boundary I keep is where the principal is read and where the checks run. Delete fetches the principal before calling execute and evaluates ownership and state inside the Callable, and the comment there promises that the checks, the save deletion and the removal share one execute call. Early returns inside call leave only call, not the surrounding method, so everything still happens within that single execute. Pulling the refusals out in front of it would look flatter, but would let the state change between the check and the removal.

Take an owner deleting a game whose state is PAUSED while one participant is logged in. Today the first condition is false, the else-if is true because the filtered participants are not empty, the variable becomes a CONFLICT response, and 409 comes back from the bottom of the method. With guards, the first if falls through, the second returns CONFLICT at once, and the client gets the same 409. The save provider is not consulted in either case. If the caller is not the owner, the first condition answers 403 in both shapes before getState is called.

For setMatchType, suppose the owner sends a type missing from getSupportedMatchTypes. The present code enters the owner branch, finds the type missing, and yields 400 with the game untouched; the flattened code passes the ownership guard and returns 400 from the second guard, again before setMatchType on the game. A non-owner sending the same unsupported type gets 403 both ways, because ownership is asked first. That order matters, so the ownership guard has to stay on top.

In setMatchThreshold there is only one condition, so it becomes a guard followed by the setter and a 204. The value still goes to the game exactly as received, and the comment about the missing range check stays accurate. I resist adding a check there: what counts as a valid threshold is probably for the game to say, and it would change what callers get.

Start already has a simple outer shape, with one if, one else and direct returns, so I leave that structure alone and only remove the variable inside its Callable. The status returned by the game's start still passes through unchanged: a CONFLICT from it becomes a 409 without firing the games-changed event, and a 2xx fires the event before the response is built. An OperationRejectedException still leads to the warning "Unable to start game." and a 500.

I keep Response.noContent for the successful cases. It already says in words what is meant, and routing it through the status method would gain nothing. One small side effect is worth knowing: where a log formatter prints the calling method inferred from the stack, the two warnings will name the shared failure method instead of call. Logger name, level, message and attached exception are the same, so I accept that.

Nothing visible to other code moves. The constructors, the method signatures and the JAX-RS annotations are untouched, and both new methods are private and static, so JAX-RS does not treat them as resource methods. CardServer hands out this service from getGame through the one-argument constructor, and that keeps working as it does now.

A test should pin down the statuses and, above all, the order. For delete: 403 for a non-owner even when the game is not paused, 409 for a running game, 409 for a paused one with somebody logged in, 204 after both the save deletion and the removal, and 204 with no save provider registered. The case with most value is a provider that throws SaveGameException, which must give 500 and leave remove uncalled. For the setters, 403 ahead of 400 and no call on the game after a refusal are enough.

@@ -65,35 +65,30 @@
         // one execute call.
         return hostedGame.execute(new Callable<Response>() {
             public Response call() throws Exception {
-                Response response;
                 // Anonymous callers, and principals whose id differs from the owner id, get 403
                 // before the state is looked at.
-                if (principal == null || !com.google.common.base.Objects.equal(principal.getId(), hostedGame.getOwnerId())) {
-                    response = Response.status(Response.Status.FORBIDDEN).build();
-                } else if (hostedGame.getState() != HostedGameDTO.State.PAUSED || !Iterables.isEmpty(Iterables.filter(hostedGame.getParticipants(), Player.isLoggedIn))) {
-                    // Only a paused game without logged-in participants may be deleted
-                    response = Response.status(Response.Status.CONFLICT).build();
-                } else {
-                    UUID gameId = hostedGame.getGameId();
-                    try {
-                        // The saved game, if a save provider is registered, is deleted before the
-                        // hosted game is removed; if deletion fails the game stays hosted and the
-                        // caller gets 500.
-                        SaveGameProvider saveGameProvider = serviceRegistry.getService(SaveGameProvider.class);
-                        if (saveGameProvider != null)
-                            saveGameProvider.deleteGame(gameId);
-                        if (hostedGame != null) {
-                            hostedGame.remove();
-                        }
-                        // 204 No Content is returned once the save (if any) is deleted and the
-                        // game is removed.
-                        response = Response.noContent().build();
-                    } catch (SaveGameProvider.SaveGameException ex) {
-                        Logger.getLogger(HostedGameService.class.getName()).log(Level.WARNING, "Unable to delete game " + gameId, ex);
-                        response = Response.serverError().build();
-                    }
+                if (principal == null || !Objects.equal(principal.getId(), hostedGame.getOwnerId())) {
+                    return respond(Response.Status.FORBIDDEN);
                 }
-                return response;
+                // Only a paused game without logged-in participants may be deleted
+                if (hostedGame.getState() != HostedGameDTO.State.PAUSED || !Iterables.isEmpty(Iterables.filter(hostedGame.getParticipants(), Player.isLoggedIn))) {
+                    return respond(Response.Status.CONFLICT);
+                }
+                UUID gameId = hostedGame.getGameId();
+                try {
+                    // The saved game, if a save provider is registered, is deleted before the
+                    // hosted game is removed; if deletion fails the game stays hosted and the
+                    // caller gets 500.
+                    SaveGameProvider saveGameProvider = serviceRegistry.getService(SaveGameProvider.class);
+                    if (saveGameProvider != null)
+                        saveGameProvider.deleteGame(gameId);
+                    hostedGame.remove();
+                    // 204 No Content is returned once the save (if any) is deleted and the
+                    // game is removed.
+                    return Response.noContent().build();
+                } catch (SaveGameProvider.SaveGameException ex) {
+                    return failure("Unable to delete game " + gameId, ex);
+                }
             }
         });
     }
@@ -102,36 +97,29 @@
     @Path("matchType")
     @Consumes({MediaType.TEXT_PLAIN})
     public Response setMatchType(@Context HttpServletRequest request, final MatchType matchType) {
-        Response response;
-        if (isOwner(request)) {
-            // The match type must be one the game supports; otherwise the answer is 400 and the
-            // game is left unchanged.
-            if (!hostedGame.getSupportedMatchTypes().contains(matchType)) {
-                response = Response.status(Response.Status.BAD_REQUEST).build();
-            } else {
-                hostedGame.setMatchType(matchType);
-                response = Response.noContent().build();
-            }
-        } else {
-            response = Response.status(Response.Status.FORBIDDEN).build();
+        if (!isOwner(request)) {
+            return respond(Response.Status.FORBIDDEN);
         }
-        return response;
+        // The match type must be one the game supports; otherwise the answer is 400 and the
+        // game is left unchanged.
+        if (!hostedGame.getSupportedMatchTypes().contains(matchType)) {
+            return respond(Response.Status.BAD_REQUEST);
+        }
+        hostedGame.setMatchType(matchType);
+        return Response.noContent().build();
     }
 
     @PUT
     @Path("matchThreshold")
     @Consumes({MediaType.TEXT_PLAIN})
     public Response setMatchThreshold(@Context HttpServletRequest request, final int matchThreshold) {
-        Response response;
-        if (isOwner(request)) {
-            // The value from the request body is passed to the game as given; no range check
-            // happens here.
-            hostedGame.setMatchThreshold(matchThreshold);
-            response = Response.noContent().build();
-        } else {
-            response = Response.status(Response.Status.FORBIDDEN).build();
+        if (!isOwner(request)) {
+            return respond(Response.Status.FORBIDDEN);
         }
-        return response;
+        // The value from the request body is passed to the game as given; no range check
+        // happens here.
+        hostedGame.setMatchThreshold(matchThreshold);
+        return Response.noContent().build();
     }
 
     // True only for an authenticated principal whose id equals the game's owner id; a missing
@@ -141,6 +129,17 @@
         return cp != null && hostedGame.getOwnerId().equals(cp.getId());
     }
 
+    // Builds a response that carries only the given status.
+    private static Response respond(Response.Status status) {
+        return Response.status(status).build();
+    }
+
+    // Logs a failed operation as a warning and gives the 500 response for it.
+    private static Response failure(String message, Throwable cause) {
+        Logger.getLogger(HostedGameService.class.getName()).log(Level.WARNING, message, cause);
+        return respond(Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     @PUT
     @Path("start")
     public Response start(@Context HttpServletRequest request, @PathParam("gameId") UUID gameId) {
@@ -148,7 +147,6 @@
             return hostedGame.execute(new Callable<Response>() {
                 @Override
                 public Response call() {
-                    Response response;
                     try {
                         // start itself picks the HTTP status. Only a 2xx status fires the
                         // games-changed event, and the status is sent to the client either way,
@@ -157,16 +155,14 @@
                         if (Response.Status.Family.SUCCESSFUL == result.getFamily()) {
                             CardServer.get().fireGamesChanged();
                         }
-                        response = Response.status(result).build();
+                        return respond(result);
                     } catch (OperationRejectedException ex) {
-                        Logger.getLogger(HostedGameService.class.getName()).log(Level.WARNING, "Unable to start game.", ex);
-                        response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+                        return failure("Unable to start game.", ex);
                     }
-                    return response;
                 }
             });
         } else {
-            return Response.status(Response.Status.FORBIDDEN).build();
+            return respond(Response.Status.FORBIDDEN);
         }
     }
 }
